The mortgage screen always opens on the commercial loan page. A caller that already knows the user wants the provident fund or the group loan calculator has no way to open the screen on that page, so the user has to tap across every time. I want the host to be able to say which loan type page to show first. The matching tab should be drawn as selected from the start, and the choice should survive the fragment being recreated. Creating the fragment with no choice, as every caller does today, must still open the commercial page.

Today the starting page is fixed in two places that only agree by accident. The pager is never told which item to show, so it sits on item 0 after `setAdapter`. Separately, `getTabView` draws the selected background only when `position == DEFAULT_POSITION`, and `DEFAULT_POSITION` is a final field set to 0. Nothing reads the fragment's arguments, so there is no input that could change either of them. This is the gap: the screen cannot open on any other loan type.

The natural input for a fragment is its arguments bundle. The system rebuilds a fragment through the no-argument constructor and hands the saved arguments back. So a value stored there is still present after a configuration change or process death. A plain setter called by the host would be lost in that case. I will add a public key for the loan type, a static factory that fills it, and public constants for the three loan types.

The three constants are simply the page positions 0, 1 and 2. The pages are already built in that order. The existing comment in `addTab` says the index passed to each `newInstance` matches its position. I will use the constants in those three `newInstance` calls, so the link between a loan type and its page is spelled out in one place. The values passed do not change.

I keep `DEFAULT_POSITION` as the fallback and leave it final. I set it to `LOAN_TYPE_COMMERCIAL`, which is still 0. Turning `DEFAULT_POSITION` itself into a mutable field would blur what it means. It would stop being "the page when nothing is asked for" and become "the page we happen to be on at startup". Instead I add a separate `initialPosition` field that starts at `DEFAULT_POSITION`. `initUIData` assigns it from the arguments just before `addTab()` runs. `getTabView` then compares against `initialPosition` instead of the constant.

The arguments are resolved in a small private helper. If the bundle is null or lacks the key, the helper returns `DEFAULT_POSITION`. It also returns `DEFAULT_POSITION` when the value is below 0 or at least `titles.length`. Otherwise it returns the value unchanged. Checking against `titles.length` matters because the loop in `addTab` indexes `titles` by tab position, and `getTabView` indexes `titles[position]`. A loan type of 3 must never become a position. It also keeps a bad argument from leaving the pager and the highlighted tab out of step.

Moving the pager happens inside the try block of `addTab`, after the loop that sets the custom views. I only call `mViewPager.setCurrentItem(initialPosition, false)` when the value differs from the current item. With no arguments nothing new happens at all. I pass `false` so the screen does not visibly slide from the first page on open.

The ordering is deliberate. `setupWithViewPager` has already linked the tabs to the pager by that point. So moving the pager makes the TabLayout select the same tab. By then each tab's custom view exists, and `getTabView` has drawn the background using the same `initialPosition`. The selected tab therefore carries the selected shape from the first frame.

If the tab selection listener also fires for this move, it swaps tab 0 to the unselected shape and the target to the selected shape. That gives the same result. I do not depend on exactly when that listener is attached.

An alternative would be calling `select()` on the target tab instead of moving the pager. That drives the pager indirectly through the TabLayout. I prefer to treat the pager's current item as the source of truth, since the tabs are set up to follow the pager.

I also considered saving and restoring the current tab in the instance state. The `ViewPager` has an id and probably restores its own current item during view state restoration. That restore would then move the tabs through the existing listener. So I leave that alone and only decide where a fresh screen starts. On recreation, the arguments give the same starting page and the pager's own saved state probably takes over from there.

As an example with no arguments, `getArguments()` returns null, so `initialPosition` stays 0. The pager stays on item 0, `setCurrentItem` is skipped, and tab 0 gets `shape_tab_mortgage_select` while tabs 1 and 2 get the unselected shape. That is exactly what happens today. Callers that construct the fragment directly or open it through the group activity without arguments therefore see no difference.

Now take arguments holding `ARG_LOAN_TYPE` = 2. Today that value would be ignored: the pager shows the commercial page and tab 0 is highlighted. With the change, `initialPosition` becomes 2 and `getTabView(2)` draws the selected shape with the group loan title. `getTabView(0)` now draws the unselected shape, and the pager moves to item 2. With `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, the group loan page becomes the resumed one. A value of 5 or -1 resolves to 0 and behaves like the no-argument case.

Edge cases stay simple. The offscreen limit of 3 keeps all three pages alive, so starting on page 2 still builds pages 0 and 1 and their input is kept. If the page setup inside the try throws before the pager has an adapter, the jump to the catch means `setCurrentItem` is never reached. In any case, it sits inside the same try and shares its catch. The comments on `DEFAULT_POSITION` and `getTabView` describe a fixed first tab, so I rewrite them to describe the resolved starting page.

A test should pin down four cases: no arguments opens on page 0 with tab 0 selected; each valid loan type opens on that page with only that tab carrying the selected shape and the right title; an out-of-range value falls back to page 0; and the pager's current item always equals the TabLayout's selected tab position right after setup.

@@ -4,7 +4,9 @@
  * with index 2. UI setup loads the banner into adContainer, then addTab builds the pages, attaches
  * the adapter, links the tabs to the pager and gives each tab a custom view. The selected look
  * comes only from the background drawable on each tab view's ll_root. getTabView sets the first
- * state, and the tab listener swaps the background on select and unselect after that.
+ * state, and the tab listener swaps the background on select and unselect after that. The page
+ * shown first is the commercial loan page unless the fragment is created with a loan type
+ * argument, in which case the pager opens on that page and its tab is the one drawn as selected.
  */
 package com.lanrevo.counter.mvp.ui.fragment;
 
@@ -46,10 +48,26 @@
     private String[] titles = {"商业贷款", "公积金贷款", "组合贷款"};
     private List<Fragment> mFragmentList = new ArrayList<>();
     /**
-     * Read only by getTabView to mark the first tab as selected, matching the pager's starting
-     * item 0.
-     */
-    private final int DEFAULT_POSITION = 0;
+     * Argument key for the loan type page to open on. Its value is one of the LOAN_TYPE_*
+     * constants, which are also the page positions.
+     */
+    public static final String ARG_LOAN_TYPE = "arg_loan_type";
+    /** Commercial loan page, titled titles[0]. */
+    public static final int LOAN_TYPE_COMMERCIAL = 0;
+    /** Provident fund loan page, titled titles[1]. */
+    public static final int LOAN_TYPE_PROVIDENT_FUND = 1;
+    /** Group loan page, titled titles[2]. */
+    public static final int LOAN_TYPE_GROUP = 2;
+
+    /**
+     * Page used when no loan type is passed or the passed value is not a page position.
+     */
+    private final int DEFAULT_POSITION = LOAN_TYPE_COMMERCIAL;
+    /**
+     * Page the fragment opens on. It is resolved from the arguments before addTab runs, then read
+     * by addTab to move the pager and by getTabView to mark that tab as selected.
+     */
+    private int initialPosition = DEFAULT_POSITION;
     private MyFragmentStatePagerAdapter pagerAdapter;
 
 
@@ -61,6 +79,7 @@
     @Override
     protected void initUIData(Bundle savedState) {
         CommonAdvertHelper.loadBannerAd((AppCompatActivity) getContext(), adContainer, 1);
+        initialPosition = resolveInitialPosition(getArguments());
         addTab();
     }
 
@@ -74,14 +93,42 @@
         return inflater.inflate(R.layout.fragment_mortgage, container, false);
     }
 
+    /**
+     * Creates the fragment opened on the given loan type page. A value that is not one of the
+     * LOAN_TYPE_* constants opens the commercial loan page, the same as the no-argument
+     * constructor.
+     */
+    public static MortgageFragment newInstance(int loanType) {
+        MortgageFragment fragment = new MortgageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LOAN_TYPE, loanType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the requested page from the arguments. Missing arguments, a missing key and values
+     * outside 0 until titles.length all fall back to DEFAULT_POSITION.
+     */
+    private int resolveInitialPosition(Bundle args) {
+        if (args == null || !args.containsKey(ARG_LOAN_TYPE)) {
+            return DEFAULT_POSITION;
+        }
+        int loanType = args.getInt(ARG_LOAN_TYPE, DEFAULT_POSITION);
+        if (loanType < 0 || loanType >= titles.length) {
+            return DEFAULT_POSITION;
+        }
+        return loanType;
+    }
+
     private void addTab() {
         try {
 
             // List order is page order: titles[i] labels mFragmentList[i], and the index passed to
-            // each newInstance matches its position.
-            mFragmentList.add(SingleLoanFragment.newInstance(0));
-            mFragmentList.add(SingleLoanFragment.newInstance(1));
-            mFragmentList.add(GroupLoanFragment.newInstance(2));
+            // each newInstance matches its position. The LOAN_TYPE_* constants are those positions.
+            mFragmentList.add(SingleLoanFragment.newInstance(LOAN_TYPE_COMMERCIAL));
+            mFragmentList.add(SingleLoanFragment.newInstance(LOAN_TYPE_PROVIDENT_FUND));
+            mFragmentList.add(GroupLoanFragment.newInstance(LOAN_TYPE_GROUP));
 
             // With this behavior only the visible page reaches RESUMED; the other pages are held
             // at STARTED.
@@ -103,6 +150,13 @@
                 if (tabAt != null) {
                     tabAt.setCustomView(getTabView(i));
                 }
+            }
+
+            // The pager starts on item 0; move it to the requested page without a scroll animation.
+            // Doing this after the custom views exist keeps the TabLayout selection on the same tab
+            // that getTabView drew as selected.
+            if (initialPosition != mViewPager.getCurrentItem()) {
+                mViewPager.setCurrentItem(initialPosition, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,14 +211,15 @@
 
     /**
      * Builds one tab view: the title text comes from titles[position], and the background is set
-     * to selected only for DEFAULT_POSITION. For example, position 2 gets the unselected shape and
-     * the group loan title.
+     * to selected only for initialPosition. For example, with no loan type argument position 2
+     * gets the unselected shape and the group loan title, while with LOAN_TYPE_GROUP it gets the
+     * selected shape.
      */
     private View getTabView(int position) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.layout_tab_mortgage, null);
         TextView tab = v.findViewById(R.id.tv_tab_mortgage);
         LinearLayout layoutTab = v.findViewById(R.id.ll_root);
-        if (position == DEFAULT_POSITION) {
+        if (position == initialPosition) {
             layoutTab.setBackgroundResource(R.drawable.shape_tab_mortgage_select);
         } else {
             layoutTab.setBackgroundResource(R.drawable.shape_tab_mortgage_unselect);
